The test helper that writes a saved campaign can only produce one shape of save: the first few departments solved, each with its first bonus, and the coin of the visit already thrown. Tests that need a campaign won with other bonuses, or one where the coin still has to be thrown when the player continues, have no way to set that up short of copying the helper. I want the helper to also save a campaign with a chosen bonus per solved department and a chosen coin state. Every existing call must keep saving exactly what it saves today.

Today `save(int solved, int actionPoints, int soldiers)` runs everything inside `Player.onGame`. It calls `Campaign.initCampaign()` and marks `Campaign.solvedLevels[i]` true for every i below `solved`, with `Campaign.playerBonus[i]` fixed to 0. It stores the action points and soldiers as bytes and sets both `WorldMap.lastDepSolved` and `WorldMap.lastDepPlayed` to `solved`. It also hard-codes `WorldMap.coinDone = true` before calling `Campaign.saveCampaign()`. The Javadoc says as much: "solved with their first bonus, the coin of this visit already thrown". So two parts of the saved state that the game clearly tracks, the bonus chosen per department and whether the coin toss is still due, are fixed by the helper and cannot be chosen by a test.

That is a real gap for this helper's job. The other helpers read the world map's tooltip text and its colour, and tests compare colours such as `Gfx.getColor(34)` and `Gfx.getColor(35)` on different departments. What the map shows probably depends on how a department was won. Where the coin toss happens on continuing probably also depends on `coinDone`. A test of either has to start from a save that differs exactly there.

I keep the present signature and make it a thin front for a fuller one. The new method takes an `int[] bonuses`, the action points, the soldiers and a `boolean coinDone`. Department i counts as solved with bonus `bonuses[i]` for every i below `bonuses.length`, and that length also becomes `lastDepSolved` and `lastDepPlayed`, as `solved` does now. The old method then becomes `save(new int[solved], actionPoints, soldiers, true)`. A fresh `int` array is all zeros, so each solved department still gets bonus 0 and the coin is still marked thrown. The write order inside the lambda stays as it is. Existing callers such as `save(5, 0, 0)`, `save(3, 2, 2)` and `save(15, 0, 0)` store exactly what they store today.

I considered other shapes. One is a fourth and fifth scalar parameter, such as a single bonus for all departments. That cannot express a campaign where department 0 was won with one bonus and department 1 with another, which is the interesting case for the tooltip colours. Another is a separate set-up call that patches `Campaign` after `save` has already written the record store. That would need a second `saveCampaign()` and splits one saved state across two helpers. One array gives both the count and the per-department bonus in one argument, so solved count and bonuses cannot disagree.

The array is captured by the lambda that `Player.onGame` runs. I do not want a caller's later change to the array to reach the game thread, in case `onGame` does not run the lambda before returning. So the new method works on `bonuses.clone()`. `solved` becomes a local taken from the copy's length. It is effectively final, so the existing loop `for (int i = 0; i < solved; i++)` and the `lastDepSolved = lastDepPlayed = solved` line read unchanged.

The store into `Campaign.playerBonus[i]` now takes `(byte) chosen[i]`. The helper already narrows `actionPoints` and `soldiers` with `(byte)` before storing them. The cast also compiles whether `playerBonus` is a byte array or a wider integer array, since a byte widens to those implicitly. For a bonus of 0 the stored value is 0, the same as the literal today.

Edge cases: an empty array means no department solved and both last-department fields 0, which matches `save(0, …)` today. A negative bonus has no meaning as a bonus index, and the byte cast would silently store it. So I check every entry with `assertTrue` before handing anything to the game thread. A failure then surfaces in the test thread with the offending value in the message, not as a confusing map later. I do not bound the array against the number of departments here. `Campaign.solvedLevels` is probably not allocated until `initCampaign` runs on the game thread. An overlong array already fails there with an index error, as an overlong `solved` does today.

The coin line becomes `WorldMap.coinDone = coinDone`. With `true` nothing changes. With `false` the saved campaign should make the game throw the coin for the current visit on continuing. That probably shows something before the map becomes playable, and a test using it may need `fireUntil` after `continueCampaign()`. That is for the test to handle, not the helper.

Two worked examples. Under the present lines, `save(2, 1, 0)` writes solvedLevels[0] and [1] true, playerBonus[0] and [1] 0, actionPoints 1, soldierStock 0, both last-department fields 2, coinDone true. Under the new lines the same call goes through `save(new int[2], 1, 0, true)` and writes exactly those values. The new `save(new int[] {0, 2}, 1, 0, false)` writes the same solved flags, playerBonus[0] = 0, playerBonus[1] = 2, the same counters and last-department fields 2, and coinDone false. Nothing can produce that today.

The old Javadoc stays true for the old method, since its behaviour is unchanged. The new method gets its own comment stating what the array means, that its length sets the last department played, and what `coinDone` false leaves pending.

A test of the new option should save two departments with different bonuses, continue the campaign and compare `tooltipColor()` on each department after `tapDepartment`. A second test should save with the coin not yet thrown and check that continuing does not land straight on a settled world map.

@@ -22,16 +22,30 @@
 	 * their first bonus, the coin of this visit already thrown.
 	 */
 	static void save(int solved, int actionPoints, int soldiers) {
+		save(new int[solved], actionPoints, soldiers, true);
+	}
+
+	/**
+	 * Saves a campaign as the game stores it (record store 1): department i solved with bonus bonuses[i]
+	 * for every i below bonuses.length, which is also the department played last. With coinDone false the
+	 * coin of this visit is still to be thrown when the campaign is continued.
+	 */
+	static void save(int[] bonuses, int actionPoints, int soldiers, boolean coinDone) {
+		int[] chosen = bonuses.clone();
+		for (int bonus : chosen) {
+			assertTrue("bonus " + bonus, bonus >= 0);
+		}
+		int solved = chosen.length;
 		Player.onGame(() -> {
 			Campaign.initCampaign();
 			for (int i = 0; i < solved; i++) {
 				Campaign.solvedLevels[i] = true;
-				Campaign.playerBonus[i] = 0;
+				Campaign.playerBonus[i] = (byte) chosen[i];
 			}
 			Campaign.actionPoints = (byte) actionPoints;
 			Campaign.soldierStock = (byte) soldiers;
 			WorldMap.lastDepSolved = WorldMap.lastDepPlayed = solved;
-			WorldMap.coinDone = true;
+			WorldMap.coinDone = coinDone;
 			Campaign.saveCampaign();
 		});
 	}
